The tests that talk to the local HTTP server check too little of what arrives there. The tracking test looks only at the User-Agent and the permission test only at the JSON body, so a handler that calls the wrong path still passes. Please have the tracking test confirm the path, and the permission test confirm the method, the path and that exactly one request came in by the time the granted reply is back. The server should also be shut down after every test, including one that fails halfway, since today a failed check leaves it running.

The local server is the only place where these tests see what a handler really puts on the wire, and at present each test picks out a single detail inside the lambda it passes to serve. The tracking test keeps the User-Agent header and the permission test keeps the request body. Everything else about the request is dropped when the lambda returns, so nothing later in the test can ask about it.

That matters because the server registers its context on "/", which matches any path. Suppose trackUrl is given a URL ending in /track but sends its request to /other. Under the present lines the server answers 200, the agent string starts with "Mozilla/5.0 (Linux; Android", and the test passes. With the path kept and compared, the same run fails with "/track" expected and "/other" found. The permission test has the same hole for /permission, and it never states that the method is POST although its own comment says the name is posted.

The second weakness is the shutdown. Both tests call server.stop(0) as an ordinary statement after their assertions. If the agent were, say, "Java/17", assertTrue throws, the stop line is never reached, and the listening socket and its thread stay alive for the rest of the run. The reset method already runs after each test whatever the outcome and clears global state there, so the server belongs in the same place.

I could widen each lambda to capture more, but then each test would declare another queue or a pair type of its own, and the next test that needs the server would do it again. It is simpler for serve to take just the reply text and record every request itself, as a small value with method, path, user agent and body. Neither reply depends on the request: one is the empty string and the other is the fixed granted object, so a plain String parameter loses nothing. The tests then read from one shared queue, and serve still returns the HttpServer because both need its port to build their URL.

Ordering needs some care. The record has to be made before the response headers go out, so that a test which has just seen the reply can poll without waiting. That is what the permission test does once the granted answer is back. The tracking test has no reply to wait on, so it keeps its five second poll. The body is read for both kinds of request; for a request without one that should simply give an empty string. The user agent stays nullable, since a client may leave the header out, and the tracking test insists on it with a non-null assertion.

Stopping also needs a little thought, because the permission test shuts the server down on purpose in the middle to provoke a failing request. I keep that step, but route it through a helper that stops the running server and then forgets it. When reset calls the same helper afterwards there is nothing left to stop, and a test that never started a server is unaffected. The server is remembered as soon as it is created, before it is started, so a later error in the setup does not lose it either.

With a shared queue the permission test can also pin down how many requests arrive. It calls requestPermission once before the call that gets the granted reply, and that first call should not reach the server. After taking the one recorded request, a second poll must give null. The queue holds eight entries where the old ones held one, so a surplus request is stored and shows up in that check, whereas a second add to a full queue would throw on the server's side.

For tracking I check the path but not the method or the count. I expect one GET, but the lines here do not state it, and that should be confirmed in the handler before a test fixes it. The existing checks on the agent prefix, the granted flag, the camera name and the null reply after shutdown all remain as they are.

@@ -99,6 +99,8 @@
         Logger.enabled = false
         SdkState.requestBuilder = null
         SdkState.sdkHolder = null
+        // Stopping here also covers a test that failed before its end.
+        stopServer()
     }
 
     @Test
@@ -205,20 +207,19 @@
 
     @Test
     fun trackUrlSendsTheUserAgent() {
-        val agents = ArrayBlockingQueue<String>(1)
-        val server = serve { exchange -> agents.add(exchange.requestHeaders.getFirst("User-Agent")); "" }
+        val server = serve("")
         SdkState.sdkHolder = SdkHolder(context)
         // With an SDK holder set, the tracking request carries a User-Agent header with the
         // expected prefix.
         handlers.trackUrl(1, event, "http://127.0.0.1:${server.address.port}/track", done)
-        assertTrue(agents.poll(5, TimeUnit.SECONDS)!!.startsWith("Mozilla/5.0 (Linux; Android"))
-        server.stop(0)
+        val request = requests.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("/track", request.path)
+        assertTrue(request.userAgent!!.startsWith("Mozilla/5.0 (Linux; Android"))
     }
 
     @Test
     fun permissionRequestPostsAndCallsBack() {
-        val bodies = ArrayBlockingQueue<String>(1)
-        val server = serve { exchange -> bodies.add(exchange.requestBody.readBytes().decodeToString()); "{\"granted\":true}" }
+        val server = serve("{\"granted\":true}")
         val url = "http://127.0.0.1:${server.address.port}/permission"
         val replies = ArrayBlockingQueue<Any>(2)
         handlers.requestPermission("camera", event, "on", listOf("a"), url, PermissionCallback { replies.add(it ?: "none") })
@@ -229,8 +230,13 @@
         // With a builder set, the name is posted as JSON and the server's JSON reply is handed
         // back.
         assertTrue((replies.poll(5, TimeUnit.SECONDS) as JSONObject).getBoolean("granted"))
-        assertEquals("camera", JSONObject(bodies.poll()).getString("name"))
-        server.stop(0)
+        val request = requests.poll()!!
+        assertEquals("POST", request.method)
+        assertEquals("/permission", request.path)
+        assertEquals("camera", JSONObject(request.body).getString("name"))
+        // Only the second call reached the server.
+        assertNull(requests.poll())
+        stopServer()
         // Once the server is stopped the request fails, and the callback again gets null.
         handlers.requestPermission("camera", event, "on", listOf("a"), url, PermissionCallback { replies.add(it ?: "none") })
         assertEquals("none", replies.poll(5, TimeUnit.SECONDS))
@@ -248,11 +254,33 @@
         assertEquals(listOf("track", "change_activity"), listOf(names.first(), names.last()))
     }
 
-    private fun serve(reply: (com.sun.net.httpserver.HttpExchange) -> String): HttpServer {
+    /**
+     * What the local server received in one request.
+     */
+    private class ReceivedRequest(val method: String, val path: String, val userAgent: String?, val body: String)
+
+    /**
+     * Every request that reached the local server, in order of arrival.
+     */
+    private val requests = ArrayBlockingQueue<ReceivedRequest>(8)
+    private var runningServer: HttpServer? = null
+
+    private fun stopServer() {
+        runningServer?.stop(0)
+        runningServer = null
+    }
+
+    private fun serve(reply: String): HttpServer {
         // Port 0 lets the system pick a free port, which tests read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        runningServer = server
         server.createContext("/") { exchange ->
-            val body = reply(exchange).toByteArray()
+            // Recorded before the reply goes out, so a test that has the reply can poll at once.
+            requests.add(ReceivedRequest(
+                exchange.requestMethod, exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("User-Agent"), exchange.requestBody.readBytes().decodeToString()
+            ))
+            val body = reply.toByteArray()
             // The body length is sent up front so the client knows where the response ends.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
